On the confirmation screen after a referral share, the reward amount is printed in the same plain style as the rest of the sentence, so the figure people care about most is easy to miss. Make the amount, dollar sign included, stand out in bold wherever it appears in that sentence. The wording itself must stay exactly as it is today.

The confirmation sentence comes from R.string.raf_share_success_text, with "{raf.amount.refer-each}" standing where the amount belongs. The present code calls String.replace, putting "$" plus amountEach in its place, and hands the resulting String to the TextView. A plain String carries no styling, so once the replacement is done nothing marks which characters are the amount, and the view draws them like every other word. The amount varies with what is passed to newInstance; ReferralFragment hands over its own amountEach there.

I want the bold applied at the moment the amount goes in, because that is the only point where its position is known for certain. Running the existing replace first and then searching the finished sentence for "$10" would be shorter, but it could also match the start of an unrelated "$100" in the copy. Putting bold tags in the string resource is no help either: getString returns plain text, so the styling would be lost, and every translation would need the markup. A SpannableStringBuilder with a StyleSpan does the job in code and leaves the resource alone.

Take a sentence such as "You get {raf.amount.refer-each} per friend" with an amountEach of "10". Today the view receives the plain String "You get $10 per friend". With the new method it receives the same characters, plus a bold span from index 8 up to 11, which covers exactly "$10". The text is built in its own method, buildShareText, so the code that sets up the view only has to pass the result to setText.

String.replace substitutes every occurrence, so the new code has to loop rather than handle the first one only. For "{raf.amount.refer-each} for you, {raf.amount.refer-each} for them" and "10", both versions read "$10 for you, $10 for them", and the new one has bold spans at 0 to 3 and 13 to 16. Each search resumes after the amount just inserted, so inserted text is never scanned again, which matches how replace behaves. Each occurrence needs its own StyleSpan, because setting the same span object twice moves it instead of duplicating it. If a translation lacks the placeholder, the loop never runs and the sentence is shown unchanged and unstyled, as now. The "$" is still prefixed in the same way, so whatever amount string arrives gives the same characters as before.

A test should pin two things. The displayed text, converted to a String, must equal what the plain replacement gives for zero, one and two placeholders. The StyleSpans must be bold, one per occurrence, and cover the dollar sign and the amount but no neighbouring character. The view's own style should also be checked on a device: if the layout already sets this text in bold, the emphasis would not show, though I think that is unlikely.

@@ -7,7 +7,12 @@
 package app.referral;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,28 @@
 
       this.rootView.findViewById(R.id.raf_share_success_done).setOnClickListener(this);
       TextView textView = (TextView)this.rootView.findViewById(R.id.raf_share_success_text);
-      String text = this.getString(R.string.raf_share_success_text);
+      textView.setText(this.buildShareText());
+   }
+
+   /**
+    * Fills the reward amount into the share text and sets it in bold at every place it appears.
+    * The wording is that of the string resource; a text without the placeholder stays unstyled.
+    */
+   private CharSequence buildShareText() {
+      String placeholder = "{raf.amount.refer-each}";
       // An amountEach of "10" turns "{raf.amount.refer-each}" into "$10".
-      textView.setText(text.replace("{raf.amount.refer-each}", "$" + this.amountEach));
+      String amount = "$" + this.amountEach;
+      SpannableStringBuilder text = new SpannableStringBuilder(this.getString(R.string.raf_share_success_text));
+      int start = TextUtils.indexOf(text, placeholder, 0);
+      while (start >= 0) {
+         int end = start + amount.length();
+         text.replace(start, start + placeholder.length(), amount);
+         // A span object can only sit in one place, so each occurrence gets its own.
+         text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = TextUtils.indexOf(text, placeholder, end);
+      }
+
+      return text;
    }
 
    public static ShareSuccessFragment newInstance(String parentKey, String title, String amountEach) {
